Rotating the device on a single-activity screen makes visibility listeners hear that the application was hidden and then shown again, although the user never left it. The activity is only being recreated, but its stop takes the started count to zero. A listener that tears down or restarts work on these events does so for nothing. Let a visibility listener choose, when it is registered, not to be told about a configuration change, while still hearing every real hide and show. Listeners registered as they are today must keep getting exactly what they get now.

Visibility here is purely a count. A started event increments `mStartedActivity` and notifies when the result is 1; a stopped event decrements it and notifies when the result is 0. That works when one activity hands over to another, because the new one starts before the old one stops and the count runs 1, 2, 1, as the comment in the started callback explains.

A configuration change reverses that order. The platform stops and destroys the old instance before it creates and starts the replacement, so with one activity on screen the count runs 1, 0, 1. Both edges fire, and every visibility listener gets `false` followed by `true` while the application stays in front of the user. Nothing in the stopped callback asks why the activity is stopping.

The platform already has the answer: `Activity.isChangingConfigurations()` is true on the outgoing instance while it is torn down for recreation, whether through rotation or a call to `recreate()`. Read at the moment the count reaches 0, it separates a restart from a real departure without guesswork. I store it in `mRestartPending`, which stays false after an ordinary stop.

The alternative would be to delay the hidden notification and cancel it if something starts soon after. That needs a handler and a time limit, makes every real hide late, and still guesses wrong on a slow device. Asking the stopping activity is exact and keeps notifications synchronous.

I also don't want to change the rule for everybody. `DeviceConnector`, `AutoLaunchGenericManager` and `ModelStore` all register visibility listeners through the one-argument method, and some of that code may rely on the extra pair of calls. So the behaviour is a choice at registration: a two-argument form of `addOnApplicationVisibilityChangeListener` takes `ignoreConfigurationChanges`, and the existing form passes `false`. The interface keeps its single method, so existing lambdas still compile.

Listeners that opt in live in their own list, `mSettledVisibilityListeners`, with their own recorded state, `mSettledVisible`. The state they should see is `mStartedActivity > 0 || mRestartPending`. `updateSettledVisibility()` works that out and calls them only when it differs from the recorded value. Comparing against what was last reported is what removes the pair of calls: during a restart the answer is true before, during and after, so there is no difference to announce.

Take a rotation with one started activity. Under the present lines the stop takes the count from 1 to 0 and listeners get `false`; the new instance's start takes it from 0 to 1 and they get `true`. Under the new lines a default listener gets those same two calls. For an opted-in listener the stop sets `mRestartPending` to true, so the computed state is still true and nothing is sent; the start clears the flag with the count at 1, the state is again true, and nothing is sent.

Now take the user pressing Home from the same screen. The count goes from 1 to 0 and `isChangingConfigurations()` is false, so `mRestartPending` is false, the computed state becomes false, and the opted-in listener gets `false` straight after the default listeners do. Coming back takes the count to 1 and it gets `true`. Real transitions are neither lost nor postponed.

The awkward case is a restart that never completes. If the recreated activity calls `finish()` in `onCreate`, it can be destroyed without ever being started, and with no further started event the flag would hold the application visible for good. The destroyed callback, which does nothing at present, is the place to catch this: while a restart is pending, the destruction of an activity that is not itself changing configuration ends the wait and reports hidden if the count is still 0. The old instance's own destruction does not trip it, since `isChangingConfigurations()` is still true there. Should some unrelated activity be destroyed inside that window, the worst outcome is the hide and show pair that listeners get today.

Registration needs care in two respects. The immediate call to an opted-in listener should pass `mSettledVisible`, not a freshly computed value. If a default listener registers one from inside its own callback, the settled state has not been updated yet, so the newcomer hears the old value and then the change, in order and without a duplicate. Secondly, the same listener object could be registered once each way and hear things twice, so adding it in one mode takes it out of the other; the latest registration wins. Removal has to clear both lists, because the caller of the remove method does not say which mode was used.

I leave the current-activity listeners alone. The header says resumed and paused events set or clear the current activity, and across a configuration change the instance really is replaced, so anyone holding a reference needs to hear about it. Only the visibility signal reports something that did not happen from the user's point of view.

Some comments need to follow. The description of `mStartedActivity` says the application counts as visible while the count is above zero, which is no longer the whole rule for opted-in listeners, so it should limit that claim and point to the restart flag. The header should mention the choice as well, and the new method should say that re-registering switches the mode.

Tests can drive the lifecycle callbacks captured from a mocked `Application` with mocked activities. They should pin down that a stop with `isChangingConfigurations()` true followed by a start gives a default listener `false`, `true` and an opted-in one nothing beyond its initial call; that an ordinary stop gives both `false`; that a pending restart ended by the destruction of a never-started activity gives the opted-in listener one `false`; that registering during a pending restart immediately yields `true` when opted in and `false` otherwise; and that removal silences a listener in either mode.

@@ -5,6 +5,8 @@
  * visibility listeners. Resumed and paused events set or clear the current activity and notify the
  * activity listeners. Listeners sit in copy-on-write lists, so one can be added or removed while a
  * notification loop runs. Each newly added listener is called at once with the present state.
+ * A visibility listener may ask, when it is added, not to hear the passage to 0 and back that a
+ * configuration change causes.
  */
 package com.renrinix.freeflight.core;
 
@@ -22,13 +24,28 @@
     private final CopyOnWriteArrayList<OnCurrentActivityChangeListener> mCurrentActivityListeners = new CopyOnWriteArrayList<>();
     @NonNull
     private final CopyOnWriteArrayList<OnApplicationVisibilityChangeListener> mApplicationVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Visibility listeners that asked not to be told about configuration changes.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnApplicationVisibilityChangeListener> mSettledVisibilityListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private Activity mCurrentActivity;
     /**
      * Count of activities between onActivityStarted and onActivityStopped; the application counts
-     * as visible while this is above zero.
+     * as visible while this is above zero. For mSettledVisibilityListeners it also counts as
+     * visible while mRestartPending is set.
      */
     private int mStartedActivity;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the recreated one is destroyed without having started.
+     */
+    private boolean mRestartPending;
+    /**
+     * Visibility last reported to mSettledVisibilityListeners.
+     */
+    private boolean mSettledVisible;
 
     protected ApplicationManager(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -43,7 +60,9 @@
                 // (the new one starts before the old one stops, so the count goes 1, 2, 1) fires
                 // no visibility change.
                 if (mStartedActivity == 1) {
+                    mRestartPending = false;
                     notifyVisibilityChange();
+                    updateSettledVisibility();
                 }
             }
 
@@ -67,7 +86,9 @@
             public void onActivityStopped(Activity activity) {
                 mStartedActivity--;
                 if (mStartedActivity == 0) {
+                    mRestartPending = activity.isChangingConfigurations();
                     notifyVisibilityChange();
+                    updateSettledVisibility();
                 }
             }
 
@@ -77,6 +98,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes before it starts sends no started event, so
+                // the pending restart has to end here. The replaced activity is still changing
+                // configurations when it is destroyed and leaves the restart pending.
+                if (mRestartPending && !activity.isChangingConfigurations()) {
+                    mRestartPending = false;
+                    updateSettledVisibility();
+                }
             }
         });
     }
@@ -93,13 +121,32 @@
     }
 
     public void addOnApplicationVisibilityChangeListener(@NonNull OnApplicationVisibilityChangeListener listener) {
-        mApplicationVisibilityListeners.addIfAbsent(listener);
-        // Visible here means the counter is above zero, the same rule notifyVisibilityChange uses.
-        listener.onVisibilityChange(mStartedActivity > 0);
+        addOnApplicationVisibilityChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a visibility listener. With ignoreConfigurationChanges set, the listener is not called
+     * when the only started activity is stopped and recreated for a configuration change. Adding
+     * a listener again with the other value switches it to that value.
+     */
+    public void addOnApplicationVisibilityChangeListener(@NonNull OnApplicationVisibilityChangeListener listener,
+                                                         boolean ignoreConfigurationChanges) {
+        if (ignoreConfigurationChanges) {
+            mApplicationVisibilityListeners.remove(listener);
+            mSettledVisibilityListeners.addIfAbsent(listener);
+            // The last reported value, so that a change still being notified reaches it afterwards.
+            listener.onVisibilityChange(mSettledVisible);
+        } else {
+            mSettledVisibilityListeners.remove(listener);
+            mApplicationVisibilityListeners.addIfAbsent(listener);
+            // Visible here means the counter is above zero, the same rule notifyVisibilityChange uses.
+            listener.onVisibilityChange(mStartedActivity > 0);
+        }
     }
 
     public void removeOnApplicationVisibilityChangeListener(@NonNull OnApplicationVisibilityChangeListener listener) {
         mApplicationVisibilityListeners.remove(listener);
+        mSettledVisibilityListeners.remove(listener);
     }
 
     private void notifyCurrentActivityChange() {
@@ -114,6 +161,20 @@
         }
     }
 
+    /**
+     * Notifies mSettledVisibilityListeners, but only if the visibility differs from the one last
+     * reported to them.
+     */
+    private void updateSettledVisibility() {
+        boolean visible = mStartedActivity > 0 || mRestartPending;
+        if (mSettledVisible != visible) {
+            mSettledVisible = visible;
+            for (OnApplicationVisibilityChangeListener listener : mSettledVisibilityListeners) {
+                listener.onVisibilityChange(visible);
+            }
+        }
+    }
+
     public interface OnCurrentActivityChangeListener {
         void onCurrentActivityChange(@Nullable Activity activity);
     }
